A start command that lacks its argument ("click", "wifi", "dialog" and the like) ends the run with a bare index exception. A "wait" with a non-number, negative or endless SECONDS fails the same way or is passed straight on. Such commands should stop the run with a message naming the faulty command.

Each command is split with `split(" ", 3)`, and most cases then read `words[1]` without checking that it is there. If `start.commands` holds just "click" or "wifi", `words` has length 1, so the run ends with "Index 1 out of bounds for length 1". That message says nothing about which command in the list was wrong. "dialog" on its own gets as far as `command.trim().substring(7)` on a six-character string and throws a StringIndexOutOfBoundsException instead. "wait" passes `Double.parseDouble(words[1]) * 1000` straight to `waitFor`. "wait abc" gives a NumberFormatException. "wait -2" hands -2000 to the host. "wait NaN" silently becomes 0, and "wait Infinity" becomes `Long.MAX_VALUE`, which probably never returns.

Unknown commands already get an `IllegalArgumentException` with the command text, so I use the same kind of error for these cases. One check after the "> command" echo covers every case at once, rather than a guard inside each case. Which commands need an argument is decided by a small `switch` helper, in the same style as the dispatch. For "wait" I parse SECONDS in a helper that turns a parse failure into NaN. It then rejects NaN, infinities and negatives, and otherwise returns `(long) (value * 1000)` as today.

Some inputs keep their present behaviour. I only check for a missing argument, not an empty one. So "dialog  OK", with two spaces, still gives the label " OK" as before, and "type ID" still types an empty text. "back", "show", "restart" and the empty command are not in the argument list, so they run unchanged. Unknown words still reach the `default` branch. The "device" and "offline" commands also take a serial and are included. The error propagates from `run()` like the unknown-command case, so `main` prints the trace and exits with 1.

Here are some examples. "wait 1.5" gives 1500 ms now and after the change. "wait" alone now ends with "command needs an argument: wait" instead of the index error. "wait -2" now ends with "wait needs SECONDS, a number not below zero: -2" instead of asking the host to wait -2000 ms. A test should pin down these three cases and the bare "dialog".

@@ -81,6 +81,9 @@
             String[] words = command.trim().split(" ", 3);
             String toast = AppHost.lastToast();
             System.out.println("> " + command.trim());
+            if (words.length < 2 && takesArgument(words[0])) {
+                throw new IllegalArgumentException("command needs an argument: " + command.trim());
+            }
             switch (words[0]) {
                 case "type": host.type(words[1], words.length > 2 ? words[2] : ""); break;
                 case "click": host.click(words[1]); break;
@@ -88,7 +91,7 @@
                 case "menu": host.menu(words[1]); break;
                 case "dialog": host.dialogButton(command.trim().substring(7)); break;
                 case "back": host.back(); break;
-                case "wait": host.waitFor((long) (Double.parseDouble(words[1]) * 1000)); break;
+                case "wait": host.waitFor(millis(words[1])); break;
                 case "show": show(host); break;
                 case "wifi": joinWifi(words[1]); break;
                 case "device": device.stop(); device = DeviceServer.start(words[1]); addHotspot(words[1]); break;
@@ -174,4 +177,27 @@
         host.screenshot(png);
         System.out.println("  (picture: " + png.getPath() + ")");
     }
+
+    /** Whether the command takes an argument (ID, TEXT, LABEL, SECONDS, SSID or SERIAL). */
+    private static boolean takesArgument(String name) {
+        switch (name) {
+            case "type": case "click": case "hold": case "menu": case "dialog":
+            case "wait": case "wifi": case "device": case "offline": return true;
+            default: return false;
+        }
+    }
+
+    /** A wait's SECONDS in milliseconds; SECONDS must be a finite number, not below zero. */
+    private static long millis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("wait needs SECONDS, a number not below zero: " + seconds);
+        }
+        return (long) (value * 1000);
+    }
 }
